While this dash enemy is on the ground and the hero stands within its detect range, it fires a projectile on every frame. Each attack decision rearms the shot, the next frame fires it, and the walk branch keeps the decision timer at 0.01, so nothing spaces the shots out. At 60 fps that is a solid stream of 13-damage projectiles. The enemy should rest for a short, tunable time after each shot before it can attack again. A zero rest should keep today's behaviour for anyone who wants it.

Today the attack loop has three parts that feed each other. While hasContact() is true and no hit cooldown runs, the walk branch sets behaviorTimer to 0.01. The decision block then subtracts delta. At a normal frame time of 0.016 the timer drops below zero on the very next frame. If isPlayerInRange() holds, the block calls setState(ATTACK2) and resetAttackTimer(), which puts attackTimer at throwCooldown (0.01). On the following frame the pending-shot block subtracts delta, sees attackTimer at or below zero, and calls world.fireEnemyShot. In that same frame the decision block rearms. The comment in the walk branch already admits this: a shot leaves every frame. No field in the class limits how often a shot can be armed, so the spam follows directly from how the timers are wired.

My fix is a rest period that starts the moment a shot leaves. I add a protected shotInterval, set in the constructor to 0.5 seconds, and a private reloadTimer. When the pending shot fires, reloadTimer is set to shotInterval. At the top of the live part of update, reloadTimer counts down while it is positive. The attack decision only acts when the hero is in range and reloadTimer is at or below zero. Otherwise the decision is spent without attacking: behaviorTimer is rerolled as before, and the walk branch sets it back to 0.01, so the enemy checks again on the next frame. It starts attacking again as soon as the rest is over. I also add a public setShotInterval. Level code already constructs this enemy and calls setTarget on it, so a level can tune the rest the same way. The setter clamps negative values to zero.

The code suggests a few other fixes, and I reject them. Raising throwCooldown past one frame would not space shots out; the decision rearms every frame and restarts the countdown before it reaches zero, so no shot would leave at all. Raising the 0.01 written to behaviorTimer in the walk branch would also slow how often the enemy decides anything, and it would tie the fire rate to the contact state. Changing resetAttackTimer to ignore calls while a shot is pending would alter a public method whose comment promises a restart. The reload gate touches only the decision, so resetAttackTimer and its "at most one shot pending" promise stay as they are.

I gate setState(ATTACK2) together with resetAttackTimer. Playing the attack animation every frame with no projectile would look wrong. It would also take the animation lock, which would swallow the per-frame setState(WALK) for the length of the clip.

Here are the numbers at delta 0.016 with the hero 30 units away and the enemy on the ground. Today a shot leaves on every frame from the third one on, about 62 per second. With the new lines, say a shot leaves on frame N. The countdown block does nothing that frame, because reloadTimer is not positive, and the shot then sets reloadTimer to 0.5, which makes that frame's decision skip. After 32 decrements it reaches 0.5 − 0.512 = −0.012. The decision on frame N+32 arms attackTimer, and frame N+33 fires. Shots are therefore 33 frames apart, about 0.53 seconds.

For edge cases: with shotInterval at zero, the fire sets reloadTimer to 0 and the gate reloadTimer <= 0 passes at once, which restores the old per-frame stream exactly. reloadTimer starts at zero, so the first decision after spawning still fires; the initial 0.3 second behaviorTimer is untouched. Death stops all of this because it sits inside the dead == false block. A hero who leaves range during the rest is simply not attacked. Hits do not reset the rest.

One comment becomes false and I rewrite it: the walk-branch note about a shot every frame now has to say that a decision rearms only once reloadTimer has run out. The comment that the ATTACK2 animation can be dropped by a lock while the shot is still armed stays true, because both calls remain together inside the gated branch.

A test should create the enemy with a target inside 50 units and a stub spawner. It should force contact, run update with delta 0.016 for one simulated second, and count calls to fireEnemyShot: two with the default, and one per frame after the second after setShotInterval(0). It should also check that setShotInterval(-1) behaves like zero, and that a hero 51 units away gets no shots at all.

@@ -64,6 +64,16 @@
      * Blocks the dash code while positive so onHit knockback is not replaced by dash velocity.
      */
     private float hitCooldown;
+    /**
+     * Minimum time in seconds between one shot leaving and the next attack decision arming
+     * another; zero lets a shot leave every frame while the hero stays in range.
+     */
+    protected float shotInterval;
+    /**
+     * Counts down from shotInterval after each shot; attack decisions are skipped while it is
+     * positive.
+     */
+    private float reloadTimer;
     private static final int IDLE     = 0;
     private static final int WALK     = 1;
     private static final int RAGE     = 2;
@@ -109,6 +119,8 @@
         // Gap between an attack decision and the shot; a frame longer than 0.01 s fires it on the
         // next update.
         throwCooldown    = 0.01f;
+        // Rest between shots, so a hero standing in range is not hit by a shot every frame.
+        shotInterval     = 0.5f;
         // Horizontal only, inclusive: a hero exactly 50 units away still counts.
         playerDetectRange  = 50f;
         projectileWidth    = 400f;
@@ -159,6 +171,12 @@
         attackTimer = throwCooldown;
     }
 
+    public void setShotInterval(float interval)
+    {
+        // Negative values act like zero: no rest between shots.
+        shotInterval = Math.max(0f, interval);
+    }
+
     //Play
     @Override
     protected void die()
@@ -379,6 +397,12 @@
         // The whole per-frame routine is skipped once dead, but super.update still runs below.
         if ( dead == false)
         {
+            // Rest after the last shot before another attack can be decided
+            if ( reloadTimer > 0 )
+            {
+                reloadTimer -= delta;
+            }
+
             // Wait to reset range attack cooldoan
             if ( attackTimer > 0 )
             {
@@ -405,6 +429,8 @@
                             projectileSpread,
                             attackCount,
                             projectileOffset);
+                    // Start the rest before the next attack decision may arm another shot.
+                    reloadTimer = shotInterval;
                 }
             }
 
@@ -419,7 +445,8 @@
 
                 if ( behaviorTimer < 0 )
                 {
-                    if ( playerInrange == true)
+                    // While resting after a shot the decision is spent without attacking.
+                    if ( playerInrange == true && reloadTimer <= 0 )
                     {
                         // The ATTACK2 animation can be dropped by an active lock; the shot is
                         // still armed.
@@ -443,8 +470,8 @@
 
                 if (hasContact()) {
                     // behaviorTimer at 0.01 makes a decision run about every frame while in
-                    // contact: at delta 0.016 with the hero within 50, each frame rearms
-                    // attackTimer and the next one fires, so a shot leaves every frame.
+                    // contact: with the hero within 50, a decision rearms attackTimer as soon
+                    // as reloadTimer has run out, so shots are spaced by about shotInterval.
                     setState( WALK);
                     // New behaviour in 0.01 seconds
                     behaviorTimer = 0.01f;
